When the activity_yeepay layout drifts from what the yeepay wallet screen expects, binding it fails badly. Only the first missing view is ever reported, so a layout with several renamed or deleted ids has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare class-cast error that names neither the id nor the expected type. Binding should check every required view before failing, and report all of them in one message. The exception types and the single-missing-view message callers see today should stay the same.

Today bind walks the seven required ids inside a labelled block called missingId. It assigns each id to a local `id`, calls findViewById, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. The header comment states this plainly: bind "throws on the first missing one".

That is the first weakness. This layout has two ids whose names do not match their fields, myblance for myBalance and quxian for withdrawText, and the inline comments warn about both. That is exactly the kind of layout where someone tidies the ids and breaks two or three lookups at once. Each run then reveals one more missing view.

The second weakness is less visible. Each lookup is written as `TextView chongzhi = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a cast at the assignment. If the layout has a view with the right id but of another class, say an ImageView where chongzhi should be a TextView, that cast throws a ClassCastException. Its message names only the two classes. It says nothing about which id was involved, and the missing-id path never runs. The root cast at the end works the same way, and the comment above it admits it throws ClassCastException rather than the missing-id error.

What I want is for bind to look up all seven views first and collect what is wrong, then fail once with a message that names everything. I do not want to change which exception classes come out. A missing view should still produce a NullPointerException. A wrongly typed view or root should still produce a ClassCastException. Anything that catches or expects those types keeps working. The message for exactly one missing view should stay character for character what it is now.

I will do this with a small private generic helper that takes the root, an id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it adds the resource name to the missing list and returns null. If Class.isInstance says the view has the wrong class, it adds a line to the wrongType list and returns null. That line holds the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Because the helper never throws, all seven lookups run. A second helper builds the message. It uses the singular text "Missing required view with ID: " when exactly one view is missing, and a plural form joined with ", " when more are missing. If any wrong-type entries exist, it appends them, after a "; " when missing views were already listed.

I considered keeping the labelled block and turning each break into an add-to-list. But that still repeats the lookup, the null test and the id bookkeeping seven times. The type check would be repeated seven times too. The labelled block only made sense because it stopped at the first failure. Once nothing stops early, a helper call per field is shorter and keeps the two id comments next to the lines they describe.

For joining I use TextUtils.join, which needs an import of android.text.TextUtils. I avoid String.join because the app's minimum API level is unknown to me here, and TextUtils has been in the platform from the start. The lists need java.util.ArrayList and java.util.List imports.

The order of the failure checks matters. If anything is missing, bind throws NullPointerException, and the message also lists any wrong-type views. If nothing is missing but some views have the wrong class, it throws ClassCastException with the same kind of message. Only when all seven views are present and correctly typed does it check the root, now with an instanceof test and a ClassCastException that says the root of activity_yeepay must be a LinearLayout and names the actual class. That keeps today's precedence of missing ids over a bad root, since the old cast also ran last. The explicit cast in the constructor call stays but can no longer fail.

Here is one example. Take a layout where both myblance and quxian were renamed. Today bind reaches id = R.id.myblance, finds null, and throws "Missing required view with ID: " followed by the resource name of myblance, probably com.sk.weichat:id/myblance. The missing quxian only shows up on the next run. With the new lines, both lookups add to missing, and the exception reads "Missing required views with IDs: " followed by both resource names in declaration order, separated by a comma and a space. A layout missing only tv_title_center produces exactly today's message, because the singular branch uses the same prefix and the same getResourceName value.

Here is a second example. Take a layout where chongzhi is an ImageView and everything else is fine. Today the cast at the first assignment throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. With the new lines it is still a ClassCastException. Its message now reads "Required views of the wrong type: " followed by the resource name of chongzhi, " is android.widget.ImageView, expected android.widget.TextView".

One behaviour does shift, and I accept it as part of the request. Today, a layout with a wrongly typed view early in the order and a missing view later throws ClassCastException, because the cast fires before the later lookup. Now it throws NullPointerException, whose message lists both problems. Missing views always take precedence, which makes the outcome independent of declaration order.

Nothing changes for callers. The wallet activity inflates through the one-argument inflate, passes getRoot to setContentView, and then uses ivTitleLeft, tvTitleCenter, chongzhi and withdrawText. The field names, their types, getRoot and both inflate overloads stay as they are, and a valid layout produces the same binding. The field declarations keep @NonNull. That is still true, because the constructor is only reached when every helper call returned a non-null view. The header comment has to be corrected, since "throws on the first missing one" is no longer true.

A test should pin down five things, probably with views built by hand around a LinearLayout and child views given the real ids. A complete layout binds and exposes the same views. One missing id gives exactly the old message. Two missing ids give the plural message with both names in declaration order. A wrong-class view gives a ClassCastException naming the id and both classes. A non-LinearLayout root with all children present gives the new root message.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_yeepay screen under a LinearLayout root: title-bar icons and a centred title,
  * an image view, a balance text and two action texts. inflate creates the layout and passes its
- * root to bind. bind resolves the seven required ids in order, throws on the first missing one,
- * and builds a binding only from a complete set.
+ * root to bind. bind looks up all seven required ids before failing, so one exception names every
+ * view that is missing or of the wrong class, and builds a binding only from a complete set.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YeepayBinding implements ViewBinding {
   @NonNull
@@ -82,63 +86,81 @@
     return bind(root);
   }
 
+  // Looks up one required view. A missing view adds its resource name to missing and a view of
+  // another class adds a description to wrongType; in both cases null is returned and bind fails
+  // only after every id has been checked.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the original message text; several are listed together, followed
+  // by any views of the wrong class.
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views of the wrong type: ").append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static YeepayBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error below names the view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.chongzhi;
-      TextView chongzhi = rootView.findViewById(id);
-      if (chongzhi == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a broken layout is reported in one
+    // exception instead of one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView chongzhi = findRequired(rootView, R.id.chongzhi, TextView.class, missing, wrongType);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+        wrongType);
+    ImageView ivTitleLeft = findRequired(rootView, R.id.iv_title_left, ImageView.class, missing,
+        wrongType);
+    ImageView ivTitleRight = findRequired(rootView, R.id.iv_title_right, ImageView.class, missing,
+        wrongType);
+    // The field myBalance is bound to the view with id myblance; when editing the layout, search
+    // for the id as spelled here.
+    TextView myBalance = findRequired(rootView, R.id.myblance, TextView.class, missing, wrongType);
+    // withdrawText is bound to id quxian, so the field name and the layout id differ.
+    TextView withdrawText = findRequired(rootView, R.id.quxian, TextView.class, missing,
+        wrongType);
+    TextView tvTitleCenter = findRequired(rootView, R.id.tv_title_center, TextView.class, missing,
+        wrongType);
 
-      id = R.id.iv_title_left;
-      ImageView ivTitleLeft = rootView.findViewById(id);
-      if (ivTitleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_right;
-      ImageView ivTitleRight = rootView.findViewById(id);
-      if (ivTitleRight == null) {
-        break missingId;
-      }
-
-      // The field myBalance is bound to the view with id myblance; when editing the layout, search
-      // for the id as spelled here.
-      id = R.id.myblance;
-      TextView myBalance = rootView.findViewById(id);
-      if (myBalance == null) {
-        break missingId;
-      }
-
-      // withdrawText is bound to id quxian, so the field name and the layout id differ.
-      id = R.id.quxian;
-      TextView withdrawText = rootView.findViewById(id);
-      if (withdrawText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_center;
-      TextView tvTitleCenter = rootView.findViewById(id);
-      if (tvTitleCenter == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException rather than the
-      // missing-id error.
-      return new YeepayBinding((LinearLayout) rootView, chongzhi, imageView, ivTitleLeft,
-          ivTitleRight, myBalance, withdrawText, tvTitleCenter);
+    // Missing views keep the NullPointerException callers already get; views of the wrong class
+    // and a root that is not a LinearLayout keep ClassCastException, now with a message naming them.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, wrongType));
     }
-    // Reached only via break, with id holding the first id that findViewById could not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, wrongType));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_yeepay must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new YeepayBinding((LinearLayout) rootView, chongzhi, imageView, ivTitleLeft,
+        ivTitleRight, myBalance, withdrawText, tvTitleCenter);
   }
 }
